When the untyped entry of FocusableColumnContent gets an argument of the wrong type, or null for the change flags, the failure does not say which of the four arguments was at fault. It should name the argument's role and, for a wrong type, the expected and actual types. Exception types must stay as they are, and valid calls must behave as before.

The case for code 13109 takes four plain Object values and does all its casting inside one dispatch call: column scope, padding, composer, and a Number that is unboxed with intValue(). If one of them is wrong, the exception comes from a single line that holds four casts and an unboxing. The runtime's own text may give the two types, but it says nothing of the role the value was passed for. A null for the flags is worse, since it surfaces as a NullPointerException from the unboxing, with wording left entirely to the runtime.

I want each argument converted on its own, with its role known at the point of failure. A small generic helper that takes the expected class, a role and the value does this without four copies of the same check. Wrapping the dispatch call in a try block that catches ClassCastException would be shorter, but it would also catch cast failures raised further down during rendering and blame them on the arguments. Checking before dispatch keeps the report limited to what this entry was handed.

The exception types should not move, because something further out may catch them. A wrong type therefore stays a ClassCastException and null flags stay a NullPointerException, both still raised before anything is dispatched. A null scope, padding or composer passes a plain cast today, so the helper lets null through too; whatever deals with it after dispatch, probably a precondition check for the first two, keeps doing so. The arguments are also converted in the same order, so when two are wrong the first one is still the one reported.

Take a String passed as the second argument. At present the cast to PaddingValues throws a ClassCastException with only the runtime's text. Afterwards the same exception type says that FocusableColumnContent expected the full name of PaddingValues as the content padding but got java.lang.String. With null as the fourth argument, the present unboxing throws a bare NullPointerException; the new one reads "FocusableColumnContent needs the change flags but got null". A valid call with an Integer 129 for the flags dispatches 129 in both versions, and a Long 129 does too, because the expected class is Number and not Integer.

The comment above the case describes it as a plain cast, so it needs to mention the reporting as well. A test should pass a wrong type in each of the four positions and pin the exception type together with the role in the message, then do the same for null flags. It should also confirm that a null in one of the first three positions is not rejected by the new check, and that a Number other than Integer is still accepted for the flags.

@@ -25,6 +25,16 @@
         super(4);
         this.$modifier = $modifier;
         this.$contentState = $contentState;
+    }
+
+    // Casts one argument of the untyped entry. A null passes through, as it does with a plain
+    // cast, and a value of the wrong type is reported with the role it was passed for.
+    private static <T> T castArgument(Class<T> type, String role, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FocusableColumnContent expected " + type.getName()
+                    + " as the " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private Object renderFocusable(int i, Object... objArr) {
@@ -99,15 +109,19 @@
                     }
                 }
                 break;
-            // This is the untyped entry. It casts the four Object arguments, unboxes the flags
-            // from a Number, dispatches again and returns DefaultLabel.INSTANCE as a unit-like
-            // result.
+            // This is the untyped entry. It casts the four Object arguments, naming the one at
+            // fault if a cast fails, unboxes the flags from a Number, dispatches again and returns
+            // DefaultLabel.INSTANCE as a unit-like result.
             case 13109:
-                Object obj = (Object) objArr[0];
-                Object obj2 = (Object) objArr[1];
-                Object obj3 = (Object) objArr[2];
-                Object obj4 = (Object) objArr[3];
-                dispatch(1594759, (ColumnScope) obj, (PaddingValues) obj2, (Composer) obj3, ((Number) obj4).intValue());
+                ColumnScope scopeArg = castArgument(ColumnScope.class, "column scope", objArr[0]);
+                PaddingValues paddingArg = castArgument(PaddingValues.class, "content padding", objArr[1]);
+                Composer composerArg = castArgument(Composer.class, "composer", objArr[2]);
+                Number changedArg = castArgument(Number.class, "change flags", objArr[3]);
+                // The flags are unboxed here, so a null cannot be passed on like the others.
+                if (changedArg == null) {
+                    throw new NullPointerException("FocusableColumnContent needs the change flags but got null");
+                }
+                dispatch(1594759, scopeArg, paddingArg, composerArg, changedArg.intValue());
                 defaultLabel = DefaultLabel.INSTANCE;
                 break;
             // Codes that this class does not handle go to LambdaBase.dispatch.
